The column grid of the table view can only be driven with the mouse. Dropping columns needs a click on Drop, and opening the table editor needs a click on Edit or a double-click on the grid. Someone who selects columns with the arrow keys has to leave the keyboard to act on them. Pressing Delete does nothing, and Enter just moves the selection down a row. While the grid has focus, Delete (and Backspace, for keyboards without a separate Delete key) should drop the selected columns, and Enter should open the editor. Both must keep the same permission prompts and confirmations as the buttons.

The panel shows one row per column definition in a read-only grid. Below the grid is a box with two buttons. Drop starts disabled, and valueChanged turns it on whenever the grid has at least one selected row. Edit is always enabled. In actionPerformed, "Edit" calls doEditTable. "Drop" first asks parent.promptForEdit(1) and, only if that returns true, calls dropColumns, which asks the confirmation dialog, builds the ALTER TABLE script and refreshes. A MouseInputAdapter sends a double-click on the table or the scroller to doEditTable. Nothing else reaches these two operations, so there is no keyboard path to them at all.

The cause of the gap is plain: the grid gets only a mouse listener and a selection listener, and no key bindings of its own. What a key press does today therefore comes from the table's look-and-feel input maps and from whatever FBJReadOnlyTable adds, probably nothing key-related. In the standard JTable bindings, Enter is mapped in the ancestor-of-focused-component map to moving to the next row. Delete and Backspace probably have no table binding at all, and because the table is read-only they cannot start an edit either. The result is that a user who has selected two columns with Shift+Down and presses Delete sees nothing happen. Pressing Enter instead moves the lead selection one row down, which is the opposite of opening anything.

I want Delete and Backspace to behave exactly like the Drop button, and Enter exactly like the Edit button. "Exactly" is the important word. The permission check through promptForEdit and the confirmation dialog inside dropColumns are what stand between a stray keystroke and an ALTER TABLE, so the keys must go through both. Backspace matters because many keyboards, notably on the mac, have no separate forward-delete key, and the key labelled Delete there sends Backspace. The file already knows about the mac through FBJManager.vers, but I see no reason to make the binding depend on platform. Backspace has no other meaning in a read-only grid, so binding both keys everywhere is simpler and harmless.

The Drop button currently works only because it is disabled when nothing is selected, and actionPerformed relies on that without checking. A key binding has no disabled state. If I wire Delete straight to the prompt-then-dropColumns sequence, pressing Delete with an empty selection would bring up the plural confirmation dialog, since selectedRows.length is 0 and not 1. If the user then confirmed, execute would run with an empty string. So the shared entry point has to check the selection itself. I am moving the prompt-then-drop sequence out of actionPerformed into its own method, doDropColumns. It returns early when getSelectedRowCount is 0, then asks promptForEdit(1), then calls dropColumns. actionPerformed's "Drop" branch calls the same method. For the button the new guard can never fire, so the button behaves as it does today. The comment about promptForEdit(1) moves with the code it describes.

Enter needs no such guard. Edit is always enabled and doEditTable takes no selection, so the Enter action simply calls doEditTable, the same method the button and the double-click use. That keeps three triggers on one path, including the refresh that follows the editor's constructor.

For the binding mechanism, I put the keystrokes into the table's WHEN_FOCUSED input map and the actions into its action map. JComponent consults the focused map before the ancestor map, so my Enter entry takes precedence over the table's own next-row binding without removing it from the UI map. I prefer this over a KeyListener for three reasons. A KeyListener would see the event before the key-binding machinery, which would still move the selection afterwards. It would need explicit consumption. And it would not survive the way Swing expects. Entries placed directly in the component's own map also persist across look-and-feel updates, because the UI maps sit underneath as parents.

An alternative the code itself suggests is to reuse actionPerformed by synthesising an ActionEvent with the command "Drop" or "Edit". I am not doing that. actionPerformed compares commands with ==, which works for the literals the buttons carry but couples the keys to string identity for no gain. Two small AbstractAction instances that call the shared methods are clearer. I also give the action map keys names, as two constants beside the existing TABLE_COLUMN_* and COLUMN_* ones, so they are spelled once.

The bindings are installed by a private method, installKeyBindings, which getColumnInfoPane calls right after the mouse listener is attached. That way all input wiring for the grid sits together. The method takes the JTable, as the surrounding code already works with the table through the table variable.

New imports are needed: KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap and KeyStroke from javax.swing. I place them in the existing alphabetical order of the two import groups. The file's opening comment describes the triggers ("Edit or a double-click opens the editor"), so I extend it to name the keys. Otherwise it would become incomplete.

Take an example with two selected rows, columns A and B. Today, pressing Delete in the grid does nothing, and Enter moves the lead selection from B to the row after it. Under the new bindings, Delete calls doDropColumns. getSelectedRowCount is 2, so it asks promptForEdit(1). If that returns true, dropColumns shows dialog 19, as the button would. If the answer is "Drop Cascade", it executes the two statements alter table T drop column "A" cascade; and the same for "B", then refreshes. Enter calls promptForEdit(0) and, on true, opens FBJEditTablePanel and refreshes. Pressing Delete with no row selected returns immediately: no prompt, no dialog and no SQL.

After a drop, refresh resets the row count and fires a whole-table change, which clears the selection. valueChanged then disables the button. A second Delete press right away therefore hits the empty-selection guard rather than dropping anything again. That is the behaviour I want, and it comes for free from the guard.

A few edge cases remain. If the focus is on the scroller's empty viewport area rather than the table, the keys do nothing. The bindings are on the table, and the viewport does not normally take the focus anyway. Shift+Enter or Ctrl+Enter are not bound, so they keep their default table meaning. Only the plain keystrokes with no modifiers are taken. The actions run on the event dispatch thread, just as the button handlers do, so the modal dialogs behave the same. No caller is affected: the owning panel constructs this one with itself and the table definition and calls setVisible(true), and neither the constructor nor setVisible changes.

A test should pin down four things. First, pressing Delete in a focused grid with an empty selection never reaches promptForEdit. Second, with rows selected, Delete and Backspace reach promptForEdit(1) and, on a false answer, stop there with no dialog. Third, Enter reaches promptForEdit(0) rather than moving the selection. Fourth, the Drop and Edit buttons still make the same calls as before.

@@ -4,7 +4,9 @@
  * definition and caches its column list and primary key. The grid model holds only a row count;
  * the cell renderer reads every cell straight from the cached column list by row index. Selecting
  * rows enables Drop. Drop asks the parent for permission, builds one ALTER TABLE script, runs it
- * and refreshes; Edit or a double-click opens the editor and then refreshes.
+ * and refreshes; Edit or a double-click opens the editor and then refreshes. While the grid has
+ * the focus, Delete or Backspace does the same as Drop (only when rows are selected) and Enter
+ * does the same as Edit.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -24,18 +26,23 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -77,6 +84,12 @@
 	 */
 	final static int COLUMN_COLUMN_NAME = 0;
 	final static int COLUMN_DATA_TYPE = 1;
+	
+	/**
+	 * Action map keys for the keyboard shortcuts installed on the column grid.
+	 */
+	final static String ACTION_DROP_COLUMNS = "dropColumns";
+	final static String ACTION_EDIT_TABLE = "editTable";
 	
 	// cached class lookups, filled on first use
 	static Class imageLocatorClass;
@@ -192,7 +205,34 @@
 		};
 		table.addMouseListener(mouseAdapter);
 		aScroller.addMouseListener(mouseAdapter);
+		// The keyboard reaches the same two operations as the buttons and the double-click.
+		installKeyBindings(table);
 		return aScroller;		
+	}
+	
+	/*
+		Keyboard equivalents of the buttons: Delete or Backspace drops the selected columns,
+		Enter opens the table editor.
+	*/
+	private void installKeyBindings(JTable table) {
+		// The focused map is consulted before the ancestor map in which the table binds Enter to
+		// moving to the next row, so these bindings win while the grid has the focus.
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = table.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DROP_COLUMNS);
+		// Backspace too, for keyboards whose delete key sends it.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), ACTION_DROP_COLUMNS);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT_TABLE);
+		actionMap.put(ACTION_DROP_COLUMNS, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doDropColumns();
+			}
+		});
+		actionMap.put(ACTION_EDIT_TABLE, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doEditTable();
+			}
+		});
 	}
 	
 	private JComponent getButtonPane()	{
@@ -264,9 +304,7 @@
 		if (objType == "Edit") {
 			doEditTable();
 		} else if (objType == "Drop") {
-			// Dropping goes ahead only when the parent's promptForEdit(1) returns true.
-			if (!parent.promptForEdit(1)) return;
-			dropColumns();
+			doDropColumns();
 		}
 	}
 			
@@ -278,6 +316,18 @@
 		if (evt.getValueIsAdjusting()) return;
 		if (columnTable.getSelectedRowCount() == 0) dropButton.setEnabled(false);
 		else  dropButton.setEnabled(true);
+	}
+	
+	/*
+		Shared by the Drop button and the Delete and Backspace keys.
+	*/
+	final void doDropColumns()
+	{
+		// Nothing to drop without a selection; the button is disabled then, but the keys are not.
+		if (columnTable.getSelectedRowCount() == 0) return;
+		// Dropping goes ahead only when the parent's promptForEdit(1) returns true.
+		if (!parent.promptForEdit(1)) return;
+		dropColumns();
 	}
 	
 	final void doEditTable()
